The location, user and department type popups always open at the default width, which follows the anchor view. When the anchor is a narrow field, names and the lines beneath them have little room, and callers cannot do anything about it. Let callers of all three popups optionally ask for a minimum width in dp. The popup should become wider only when its anchor is narrower than that minimum, and a requested minimum should never exceed the screen width. Existing calls, which give no minimum, must compile unchanged and show the same popup as today.

All three public functions, displayLocationsOptions, displayUsersOptions and displayDepartmentTypeOptions, take a context, an anchor view, a list, the current selection and a listener. None of them says anything about width. When no width is set, ListPopupWindow sizes itself to its anchor view, so the popup is exactly as wide as the field the user tapped. That suits a full-width field, but it is cramped for a small one, because a row has to fit a name and, for locations and users, probably a subtitle.

The private code already contains the start of an answer, but nothing can reach it. One displaySimpleCustomizationPopup overload accepts popupWidthDpi, yet the only path into it that I find is the shorter overload, which always passes 0. The department type path calls createPopupWindow without any width, so it falls back to the default argument, which is also 0. In createPopupWindow the check popupWidthDpi > 0 is therefore never true, and the assignment under it never runs.

There is a second problem in that dormant code. The parameter name suggests a density-related unit, but the value is assigned directly to popupWindow.width, and ListPopupWindow reads that property as pixels. If I only exposed the parameter as it stands, a caller asking for 240 would get 240 pixels. On a screen with density 3.0 that is 80 dp, which is narrower than most fields. The conversion from dp to pixels has to arrive together with the option.

I also want the value to mean a minimum and not a fixed width. The need comes from narrow anchors, and a fixed width would create the opposite fault on wide ones: a field that spans a tablet dialog would open a popup narrower than itself. With a minimum, the caller states how much room the rows need, and the anchor still decides whenever it is already wide enough. So I compare the converted value with anchorView.width and set popupWindow.width only when the minimum is larger.

Another approach would be to measure every row and size the popup to the widest one. That needs no number from the caller, but it means asking the adapter for a view per item before the window opens, which is wasteful for a long list of users. It would also change the width of every popup that exists today, since no caller would have asked for it. An explicit minimum is cheaper and leaves the decision with the screen that knows its own layout.

For the public side I add an overload to each of the three functions instead of a parameter with a default value. The dialogs that authenticate a user and block an app already call these functions with positional arguments, so a new parameter in front of listener would break them. Placing it after listener would break any caller that passes the listener as a trailing lambda, if there is one. An overload with minWidthDp just before listener avoids both problems, and the differing argument count leaves the compiler no ambiguity.

The existing functions then become one-line delegations that pass 0, and the list building moves under the new overloads without any change to it. Passing 0 must mean exactly what it means now. Zero dp converts to 0 pixels, and 0 is never greater than the width of a view, so the assignment is skipped and the platform default stays in force. A negative request ends the same way, which matches the present rule that zero or less leaves the width alone.

Take an anchor 160 pixels wide on a screen with density 2.0 that is 1080 pixels across. Today the popup is 160 pixels wide, or 80 dp, whichever function opens it. With a minimum of 240 dp the conversion gives 480 pixels, which is more than 160, so the popup opens at 480 pixels. If the anchor on that screen is 900 pixels wide, 480 is not greater than 900, the width is not set, and the popup follows the anchor at 900 pixels as it does now.

The cap matters on small screens. On a display 600 pixels wide with density 2.0, a minimum of 320 dp converts to 640 pixels, which does not fit. I take the smaller of the converted value and displayMetrics.widthPixels, so the popup gets 600 pixels. The cap applies only to the requested minimum and never to the default width, so a call without a minimum is not touched by it.

The conversion multiplies by the density, adds 0.5f and truncates, which is the usual rounding for positive dp values. For instance, 101 dp at density 1.5 is 151.5 pixels and becomes 152. I put this in a small helper, minWidthToPixels, next to createPopupWindow, so that the unit change and the cap live in one place and the window code only compares pixels with pixels.

An anchor that has not been laid out yet reports a width of 0. In that case any positive minimum wins, and the popup opens at the requested width, which is a sensible result. In practice these popups probably open from a tap on the anchor, so its width is normally known by then. A popup wider than its anchor may also reach past the right edge when the anchor sits close to it. The platform normally shifts a dropdown back on screen, but that deserves a look on a device.

Inside the object, the shorter displaySimpleCustomizationPopup overload loses its purpose, because the location and user paths now always have a value to pass on. I fold the two overloads into one with a required minWidthDp. I also drop the default argument on createPopupWindow, so that the compiler insists on a width from every path. That default is how the department type path could ignore width without anyone noticing. These functions are all private, so renaming popupWidthDpi to minWidthDp affects nobody outside.

Item order, the selected mark and what the listeners receive all stay outside this work. The new overloads differ from the old functions only in the value they hand to createPopupWindow. The comment at the top of the file describes how every path builds its window, so it should mention the minimum width too.

A test should pin down the width decision for each of the three popups. Without a minimum, and with 0, the window must keep its default width. With a minimum above the anchor's width, it must take the converted pixel value, and with one equal to or below the anchor's width it must again be left alone. One more case should request more than the display width and expect widthPixels. Running these at a density other than 1.0 is essential, because at 1.0 a missing conversion would go unnoticed.

@@ -6,6 +6,8 @@
  * department type path uses its own adapter and reports the whole ModelDepartmentType. Every path
  * builds the window with createPopupWindow, dismisses it after a tap, and opens it through
  * showPopup, which shows the window and then scrolls to the adapter's selected position.
+ * Each public function also has an overload that takes a minimum width in dp, which widens the
+ * popup when its anchor is narrower than that.
  */
 package com.av.ol.hr.popups
 
@@ -32,12 +34,26 @@
         selectedVenue: LocationMdl?,
         listener: PopupSimpleCustomizationOptionListener
     ) {
+        // A minimum of 0 keeps the default width, which follows the anchor.
+        displayLocationsOptions(context, anchorView, venues, selectedVenue, 0, listener)
+    }
+
+    // Same popup, but at least minWidthDp wide, as far as the screen allows. The anchor's own width
+    // is kept when it is already larger.
+    fun displayLocationsOptions(
+        context: Context,
+        anchorView: View,
+        venues: List<LocationMdl>,
+        selectedVenue: LocationMdl?,
+        minWidthDp: Int,
+        listener: PopupSimpleCustomizationOptionListener
+    ) {
         // One option per venue, kept in the order of the given list.
         val items = ArrayList<ModelSimplePopupOption>()
         for (l in venues)
             items.add(addLocationOption(l, selectedVenue))
         val adapter = PopupSimpleOptionAdapter(context, items)
-        displaySimpleCustomizationPopup(context, anchorView, adapter, listener)
+        displaySimpleCustomizationPopup(context, anchorView, adapter, listener, minWidthDp)
     }
 
     private fun addLocationOption(
@@ -65,11 +81,25 @@
         selectedUser: UserMdl?,
         listener: PopupSimpleCustomizationOptionListener
     ) {
+        // A minimum of 0 keeps the default width, which follows the anchor.
+        displayUsersOptions(context, anchorView, users, selectedUser, 0, listener)
+    }
+
+    // Same popup, but at least minWidthDp wide, as far as the screen allows. The anchor's own width
+    // is kept when it is already larger.
+    fun displayUsersOptions(
+        context: Context,
+        anchorView: View,
+        users: List<UserMdl>,
+        selectedUser: UserMdl?,
+        minWidthDp: Int,
+        listener: PopupSimpleCustomizationOptionListener
+    ) {
         val items = ArrayList<ModelSimplePopupOption>()
         for (u in users)
             items.add(addUserOption(u, selectedUser))
         val adapter = PopupSimpleOptionAdapter(context, items)
-        displaySimpleCustomizationPopup(context, anchorView, adapter, listener)
+        displaySimpleCustomizationPopup(context, anchorView, adapter, listener, minWidthDp)
     }
 
     private fun addUserOption(
@@ -95,10 +125,24 @@
         selectedType: ModelDepartmentType?,
         listener: PopupSimpleDepartmentTypeListener?
     ) {
+        // A minimum of 0 keeps the default width, which follows the anchor.
+        displayDepartmentTypeOptions(context, anchorView, arrayList, selectedType, 0, listener)
+    }
+
+    // Same popup, but at least minWidthDp wide, as far as the screen allows. The anchor's own width
+    // is kept when it is already larger.
+    fun displayDepartmentTypeOptions(
+        context: Context,
+        anchorView: View,
+        arrayList: ArrayList<ModelDepartmentType>,
+        selectedType: ModelDepartmentType?,
+        minWidthDp: Int,
+        listener: PopupSimpleDepartmentTypeListener?
+    ) {
         // Unlike the simple options, the selected type is handed to the adapter itself, which then
         // supplies the position to scroll to.
         val adapter = PopupDepartmentTypeOptionAdapter(context, arrayList, selectedType)
-        val listPopupWindow = createPopupWindow(context, anchorView)
+        val listPopupWindow = createPopupWindow(context, anchorView, minWidthDp)
         listPopupWindow.setAdapter(adapter)
         // With a null listener, a tap still dismisses the popup but reports nothing.
         listPopupWindow.setOnItemClickListener { _, _, i, _ ->
@@ -114,24 +158,10 @@
         context: Context,
         anchorView: View,
         adapter: PopupSimpleOptionAdapter,
-        simpleCustomizationOptionListener: PopupSimpleCustomizationOptionListener?
-    ) {
-        // Passing 0 keeps the default ListPopupWindow width, because createPopupWindow only sets a
-        // width above zero.
-        displaySimpleCustomizationPopup(
-            context, anchorView,
-            adapter, simpleCustomizationOptionListener, 0
-        )
-    }
-
-    private fun displaySimpleCustomizationPopup(
-        context: Context,
-        anchorView: View,
-        adapter: PopupSimpleOptionAdapter,
         simpleCustomizationOptionListener: PopupSimpleCustomizationOptionListener?,
-        popupWidthDpi: Int
-    ) {
-        val listPopupWindow = createPopupWindow(context, anchorView, popupWidthDpi)
+        minWidthDp: Int
+    ) {
+        val listPopupWindow = createPopupWindow(context, anchorView, minWidthDp)
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.setOnItemClickListener { _, _, i, _ ->
             simpleCustomizationOptionListener?.selectedOption(adapter.getItem(i).id)
@@ -150,16 +180,26 @@
     private fun createPopupWindow(
         context: Context,
         anchorView: View,
-        popupWidthDpi: Int = 0
+        minWidthDp: Int
     ): ListPopupWindow {
         val popupWindow = ListPopupWindow(context)
         popupWindow.anchorView = anchorView
-        // A value of zero or less leaves the default width untouched.
-        if (popupWidthDpi > 0)
-            popupWindow.width = popupWidthDpi
+        // The default width follows the anchor, so it is replaced only when the anchor is narrower
+        // than the minimum. A minimum of zero or less therefore leaves it untouched.
+        val minWidthPx = minWidthToPixels(context, minWidthDp)
+        if (minWidthPx > anchorView.width)
+            popupWindow.width = minWidthPx
         // Modal, so the popup receives all touch and key input while it is open.
         popupWindow.isModal = true
         return popupWindow
+    }
+
+    private fun minWidthToPixels(context: Context, minWidthDp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        // ListPopupWindow expects pixels; adding 0.5 rounds to the nearest one.
+        val widthPx = (minWidthDp * metrics.density + 0.5f).toInt()
+        // Never ask for more than the screen can show.
+        return minOf(widthPx, metrics.widthPixels)
     }
 
     private fun scrollToPos(listPopupWindow: ListPopupWindow, selectedPos: Int) {
